Contact emails often arrive in forms that are not bare addresses: "John Doe <john@example.com>", "mailto:john@example.com", a value with stray spaces or a trailing comma. Today any of these fails the pattern, so the parser keeps only the leading run of letters. A display name yields just "John", and a leading space yields no token at all. Addresses that only narrowly fail, such as "john-doe@example.com" or "john@localhost", also lose their organisation part. Parsing should look at the bare address inside such values, and should still produce an organisation token whenever there is a usable part after the @.

The parser matches every raw string from the set against EMAIL_PATTERN, which is anchored at both ends. A string passes only if the whole of it is word characters, optional dot groups, an @, then a domain with at least one dot group. On a pass, parseGoodEmail splits at the first @ into mName and mOrgDomain. On a failure, parseBadEmail counts the leading characters that isValidEmailChar accepts and keeps that run as mName, and it always sets mOrgDomain to null. The token block then adds a name token on either path, but an org token only on the good path.

That is fine for clean input. The set, however, is probably filled from contact data, where decorated values are common. The strict anchors make a single stray character decisive. " john@example.com" fails on the leading blank. parseBadEmail then stops at the blank with nameLength 0, so mName is null and an empty map goes into the result. "John Doe <john.doe@example.com>" fails on the space, and the leading run is "John", so the only token is a NAME token keyed "John". The actual address and its organisation disappear. A trailing ";" or a "mailto:" prefix ruins an otherwise perfect address in the same way.

There is a second, independent gap on the bad path. "john-doe@example.com" fails because \w does not include the hyphen. "john@localhost" fails because the pattern demands a dot in the domain. In both cases the part after the @ is perfectly usable as an organisation, but parseBadEmail throws it away. That asymmetry is also written into the comment above the token block.

My plan has two parts. First, normalise the value before matching. Second, let the bad path recover an organisation part when one is there.

For the first part, I keep mSource exactly as it is. The header comment promises that every token records the full source address, and EmailTypeToken is built from mSource on both paths. So I add a new public field, mAddress, to EmailItem. parse fills it with the bare address pulled out of the raw value. The pattern, parseGoodEmail and parseBadEmail all read mAddress, while the tokens keep recording mSource. Adding a public field to a public nested class is compatible. EmailItem.obtain keeps its signature and still sets only the source. Its comment needs a small correction, because parse now fills mAddress before either parse method runs.

The extraction itself is deliberately small. I trim the value first. If it contains a '<', I take what follows the last one, up to a closing '>' if there is one, so an unclosed "<john@example.com" still works. Then I drop a case-insensitive "mailto:" prefix using String.regionMatches, and strip any trailing commas or semicolons, trimming after each step. A plain address passes through unchanged. For the input sets that behave well today, mAddress therefore equals mSource and every step gives the same outcome as now.

I considered the alternative of loosening EMAIL_PATTERN itself to tolerate blanks or brackets. I reject it. The pattern is a public constant that other code may rely on, and a looser pattern would let decorated strings into parseGoodEmail. There, splitting at the first @ would put "John Doe <john.doe" into mName. Cleaning first and matching second keeps the pattern's meaning intact.

For the second part, parseBadEmail keeps its leading-run logic, now applied to mAddress. It then sets mOrgDomain from a new helper. That helper looks for the first @, to agree with parseGoodEmail, which also uses indexOf. After it, the helper takes the run of characters accepted by a new domain-character test: letters, digits, underscore, dot and hyphen. It trims dots from both ends of that run and returns null if nothing remains. If there is no @ at all, it also returns null, so "alice" on its own behaves exactly as today. I allow the hyphen because hyphens are common in real domains. I did not widen isValidEmailChar, because that would change the name run for every existing bad input, and nothing asks for that.

The token block then changes in two ways. On the good path, the name token is keyed by mAddress rather than mSource. Today the key is the whole address, and this keeps it the whole address rather than the whole decorated string. For undecorated values the key is identical to today's. The org token moves out of the good-only branch, so it is added on either path whenever mOrgDomain is non-empty.

On the bad path, the name run and the org part can in principle be the same string. For "x-y@x" both would be "x", and a plain put would replace the name token with the org token. So I add the org token only when that key is not already present, which keeps the name token. On the good path no clash is possible, since the name key contains an @ and the org part does not. The two comments describing the keys and the org-only-on-good rule are rewritten to match, and so is the header.

Some examples make the difference concrete. "John Doe <john.doe@example.com>" currently gives one map holding a NAME token under "John". Afterwards, mAddress is "john.doe@example.com", which matches. The map holds a NAME token under "john.doe@example.com" and an ORG token under "example.com", both carrying the original decorated source. "john-doe@example.com" currently gives only a NAME token under "john". Afterwards it still gives that token, plus an ORG token under "example.com". " john@example.com" goes from an empty map to the full good-path pair. Finally, "john@example.com" is unchanged: one NAME token keyed by the address and one ORG token keyed "example.com".

Some edge cases remain unchanged. A value like "<>" cleans to an empty string. parseBadEmail returns early on the empty mAddress, and an empty map is added, just as a value like "-" produces today. Exceptions are still caught in parse and still end the loop. None of the new helpers throws for any string, so that path is not reached more often. mDomain stays null on both paths, as before. The pattern is still compiled inside the loop; that is unrelated to this work, so I leave it alone.

Tests should pin down several things. Plain well-formed inputs and plain malformed inputs without an @ must give exactly today's maps. Decorated forms must give the good-path pair, with the raw string as each token's source: display name, bare angle brackets, unclosed bracket, mailto in mixed case, padded blanks, and a trailing ";" or ",". Hyphenated and dotless domains must gain an org token on the bad path. A value whose @ is followed by nothing usable, such as "john@." or "john@", must get no org token. The clash case "x-y@x" must keep its NAME token under "x".

@@ -1,9 +1,11 @@
 /*
  * Splits each address in a set into email tokens and appends one map per non-empty address to the
- * parser result. The regular expression decides the path: a well-formed address is split at its
- * first @ into name and org parts, and any other string keeps only its leading run of letters,
- * digits, underscores and dots. The maps then key tokens by the whole address, the org part or the
- * leading run, and every token records the full source address.
+ * parser result. Each value is first reduced to its bare address (blanks, a display name with angle
+ * brackets, a mailto: prefix and trailing separators are dropped). The regular expression then
+ * decides the path: a well-formed address is split at its first @ into name and org parts, and any
+ * other string keeps its leading run of letters, digits, underscores and dots, plus the domain run
+ * after its first @ when there is one. The maps key tokens by the bare address, the org part or the
+ * leading run, and every token records the full source value.
  */
 package com.welrerio.qsc.parser;
 
@@ -17,6 +19,7 @@
 public final class EmailParser extends Parser {
 	public static final String EMAIL_PATTERN = "^(\\w)+(\\.\\w+)*@(\\w)+((\\.\\w+)+)$";
 	public static final String AT = "@";
+	private static final String MAILTO = "mailto:";
 	private HashSet<String> mEmailSet;
 
 	public EmailParser(HashSet<String> _emailSet) {
@@ -34,10 +37,13 @@
 				continue;
 			}
 			EmailItem emailItem = EmailItem.obtain(email);
-			// The anchors ^ and $ make find() succeed only when the whole string matches: word
+			// Decorations around the address are dropped first, so the pattern and both parse
+			// paths see only the bare address while the tokens still record the raw source.
+			emailItem.mAddress = extractAddress(email);
+			// The anchors ^ and $ make find() succeed only when the whole address matches: word
 			// characters, optional dot groups, an @, then a domain with at least one dot group.
 			Pattern p = Pattern.compile(EMAIL_PATTERN);
-			Matcher m = p.matcher(email);
+			Matcher m = p.matcher(emailItem.mAddress);
 			emailItem.mGoodEmail = m.find();
 			log("Email parser is good ? " + emailItem.mGoodEmail);
 			try {
@@ -52,19 +58,15 @@
 				// the result and later addresses are skipped.
 				return;
 			}
-			// A name token is keyed by the whole address on the good path but by the leading run
-			// on the bad path, and an org token is added only on the good path.
+			// A name token is keyed by the bare address on the good path but by the leading run
+			// on the bad path; an org token is added on either path when an org part was found,
+			// unless the name token already uses the same key.
 			HashMap<String, CommonTypeToken> emailTokens = new HashMap<String, CommonTypeToken>();
 			if (emailItem.mGoodEmail) {
 				if (!TextUtils.isEmpty(emailItem.mName)) {
 					EmailTypeToken token = new EmailTypeToken(emailItem.mSource,
 							EmailTypeToken.EMAIL_SUB_TYPE_NAME);
-					emailTokens.put(emailItem.mSource, token);
-				}
-				if (!TextUtils.isEmpty(emailItem.mOrgDomain)) {
-					emailTokens.put(emailItem.mOrgDomain, new EmailTypeToken(
-							emailItem.mSource,
-							EmailTypeToken.EMAIL_SUB_TYPE_ORG));
+					emailTokens.put(emailItem.mAddress, token);
 				}
 			} else {
 				if (!TextUtils.isEmpty(emailItem.mName)) {
@@ -73,16 +75,22 @@
 					emailTokens.put(emailItem.mName, token);
 				}
 			}
+			if (!TextUtils.isEmpty(emailItem.mOrgDomain)
+					&& !emailTokens.containsKey(emailItem.mOrgDomain)) {
+				emailTokens.put(emailItem.mOrgDomain, new EmailTypeToken(
+						emailItem.mSource,
+						EmailTypeToken.EMAIL_SUB_TYPE_ORG));
+			}
 			mResult.add(emailTokens);
 		}
 	}
 
 	/**
-	 * An 11-character input with @ at index 4 gives a 4-character mName and a 6-character
-	 * mOrgDomain; an input without @ leaves both null, so no token is made.
+	 * An 11-character address with @ at index 4 gives a 4-character mName and a 6-character
+	 * mOrgDomain; an address without @ leaves both null, so no token is made.
 	 */
 	private void parseGoodEmail(EmailItem item) throws ParseException {
-		String email = item.mSource;
+		String email = item.mAddress;
 		if (TextUtils.isEmpty(email)) {
 			return;
 		}
@@ -102,10 +110,11 @@
 	/**
 	 * The count stops at the first character outside the allowed set, so an input starting with
 	 * "ab-" gives mName "ab"; if the first character is invalid, mName is null and no token is
-	 * added.
+	 * added. The org part is the domain run after the first @, so "john-doe@example.com" keeps
+	 * "example.com" and "john@localhost" keeps "localhost".
 	 */
 	private void parseBadEmail(EmailItem item) throws ParseException {
-		String email = item.mSource;
+		String email = item.mAddress;
 		if (TextUtils.isEmpty(email)) {
 			return;
 		}
@@ -122,8 +131,65 @@
 		} else {
 			item.mName = null;
 		}
-		item.mOrgDomain = null;
+		item.mOrgDomain = extractOrgDomain(email);
 		item.mDomain = null;
+	}
+
+	/**
+	 * Keeps the run of domain characters after the first @ without its outer dots; a string
+	 * without @, or with nothing usable after it, gives null.
+	 */
+	private String extractOrgDomain(String email) {
+		int atPos = email.indexOf(AT);
+		if (atPos < 0) {
+			return null;
+		}
+		int start = atPos + 1;
+		int end = start;
+		while (end < email.length() && isValidDomainChar(email.charAt(end))) {
+			end++;
+		}
+		while (start < end && email.charAt(start) == '.') {
+			start++;
+		}
+		while (end > start && email.charAt(end - 1) == '.') {
+			end--;
+		}
+		if (start >= end) {
+			return null;
+		}
+		return email.substring(start, end);
+	}
+
+	/**
+	 * Pulls the bare address out of the forms contacts often hold: surrounding blanks, a display
+	 * name with the address in angle brackets, a mailto: prefix in any case and trailing commas or
+	 * semicolons. A plain address comes back unchanged.
+	 */
+	private static String extractAddress(String email) {
+		if (email == null) {
+			return null;
+		}
+		String address = email.trim();
+		int open = address.lastIndexOf('<');
+		if (open >= 0) {
+			int close = address.indexOf('>', open + 1);
+			address = close > open ? address.substring(open + 1, close)
+					: address.substring(open + 1);
+			address = address.trim();
+		}
+		if (address.regionMatches(true, 0, MAILTO, 0, MAILTO.length())) {
+			address = address.substring(MAILTO.length()).trim();
+		}
+		while (address.length() > 0) {
+			char last = address.charAt(address.length() - 1);
+			if (last == ',' || last == ';') {
+				address = address.substring(0, address.length() - 1).trim();
+			} else {
+				break;
+			}
+		}
+		return address;
 	}
 
 	private boolean isValidEmailChar(char c) {
@@ -131,13 +197,19 @@
 				|| (c >= 'A' && c <= 'Z') || c == '_' || c == '.';
 	}
 
-	/**
-	 * Carries the pieces of one address between the parse steps; obtain sets only the source, and
-	 * the other fields stay null until a parse method fills them.
+	private boolean isValidDomainChar(char c) {
+		return isValidEmailChar(c) || c == '-';
+	}
+
+	/**
+	 * Carries the pieces of one address between the parse steps; obtain sets only the source,
+	 * parse then fills the bare address, and the other fields stay null until a parse method
+	 * fills them.
 	 */
 	public static final class EmailItem {
 		public boolean mGoodEmail;
 		public String mSource;
+		public String mAddress;
 		public String mName;
 		public String mOrgDomain;
 		public String mDomain;
